The custom seek bar used throughout the sonar menus only half behaves like a seek bar. `onStartTrackingTouch` is never reported, even though listeners must implement it. Tapping the bar does nothing. Without a listener the thumb cannot be dragged at all. After a drag the thumb rests between value steps instead of on the value it reported. The thumb is also left in the wrong place in three cases: after the view is resized, after the maximum changes, or when a progress outside the range is set.

The control should report a full start, change and stop sequence for drags. A tap should move the thumb to the tapped point. The thumb should always sit on the track at the position matching the current value.

Today the touch handling has one path. A press anywhere sets `bClick` and records the press point in `nClickX`. Each move whose distance from `nClickX` reaches the step threshold sets `bUpdate`, shifts `nX` by the delta, and reports `onProgressChanged`. On release, if `bUpdate` was set, the handler computes `nProgress` again and reports `onStopTrackingTouch`. The header comment says it outright: `onStartTrackingTouch` is never called. Every caller that implements the interface, such as the sensitivity pop-up and the sonar and setting menus, therefore has a start callback that never fires.

The move branch has another oddity. The thumb position, the clamping and the invalidate all sit inside `if (mListener != null)`. Without a listener the drag point advances and `bUpdate` is set, but the thumb never moves. On release the whole block is also guarded by `mListener != null`, so without a listener `bClick` is never cleared. A control's visible response should not depend on whether anyone is listening. I want the thumb to move in either case, with only the callbacks guarded.

A tap today is simply lost. `ACTION_DOWN` arms a drag, no move passes the threshold, and on release `bUpdate` is false, so nothing happens. On a touch screen the natural expectation is that tapping the track puts the thumb there. The press point is overwritten in `nClickX` on every accepted move, so I keep a separate `nDownX` recorded only on `ACTION_DOWN`. On `ACTION_UP` with no drag, the handler then centres the thumb on `nDownX - nThumbLen / 2f`. That gives the thumb's left edge, matching how `draw` places the bitmap at `nX`.

The up branch handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` together. A cancelled press must not jump the thumb, for example when a scrolling parent takes over the gesture. So the tap branch is taken only when `event.getAction()` is `ACTION_UP`. A tap is reported as a complete interaction: start, one change, stop. Listeners can then treat it the same way as a very short drag, and code that only acts in `onStopTrackingTouch` still sees the tap.

A drag now reports `onStartTrackingTouch` exactly once, on the first step that passes the threshold, which is also where `bUpdate` first becomes true. I considered reporting the start on `ACTION_DOWN` instead. But a press that never moves past the threshold would then report a start that is never matched by a stop, or that turns into a tap. Tying the start to `bUpdate` keeps start and stop paired for drags. The tap path reports its own start just before moving the thumb.

The conversion between pixels and value is now written out in three places: the move branch, the release branch, and `draw` / `setProgress` in the opposite direction. I am adding a small helper pair so the rule lives in one spot. `progressFromX` computes `x / (nWidth - nThumbLen) * nMaxValue` and truncates, as today. `xFromProgress` computes `progress / nMaxValue * (nWidth - nThumbLen)`. Both return 0 when the track length or `nMaxValue` is not positive; without that guard a zero track length would divide by zero. A `moveThumbTo` helper clamps the left edge to the track, updates `nProgress`, reports `onProgressChanged` if a listener exists, and invalidates. A `finishTracking` helper settles the value and reports the stop. Both drag and tap go through these helpers.

Snapping is the part that touches values. Take `nWidth` 500, `nThumbLen` 50 and `nMaxValue` 100, so the track length is 450. A drag that ends at `nX` 230 reports 230 / 450 * 100 = 51.11, truncated to 51. Today the thumb then stays at 230 while the label says 51. With the change, `finishTracking` moves the thumb to `xFromProgress(51)` = 229.5, exactly where `setProgress(51)` would place it. The reported value does not change.

Snapping brings a float hazard. Reading 229.5 back gives 229.5 / 450 * 100, which in float may come out just under 51 and truncate to 50. A later drag starting from a snapped thumb could then lose a step. `progressFromX` therefore adds a bias of 0.001 before truncating. The bias only changes results that lie within a thousandth below a whole value, so no real position changes its reading. The documented example, `nX` 225 giving 50, is unaffected.

A tap example on the same geometry: a press and release at x 300 sets the left edge to 275. That reads as 275 / 450 * 100 = 61.1, so progress 61, and the thumb then snaps to 274.5. The listener sees start, `onProgressChanged(61)`, then `onStopTrackingTouch(61)`. Today the same tap produces no callbacks and leaves progress where it was. A tap near either end is clamped by `moveThumbTo`. Pressing at x 10 gives a left edge of -15, clamped to 0, so progress 0.

`nX` is a pixel position, while `nProgress` is the truth the label shows. When `onLayout` delivers a different width, the old `nX` stands for a different value or may even lie beyond the new track. I compare the new width with the previous one and, if they differ, set `bProgressChange` so `draw` places the thumb again through `xFromProgress`. On the first layout the old width is 0, so this also covers a view that never had `setProgress` called: `nProgress` is 0 and the thumb stays at 0, as before. `setMaxValue` has the same problem: after layout, changing the scale left the thumb at a pixel position that now means something else. It now sets `bProgressChange` and invalidates, so the thumb follows `nProgress` on the new scale. The depth menus call `setMaxValue` and then usually set a progress, so for them this is harmless.

`xFromProgress` also clamps its result to the track. `setProgress(150)` with `nMaxValue` 100 on the 500-pixel view currently sets `nX` to 675, so the thumb and the filled line are drawn past the right edge. With the change the thumb sits at 450, the end of the track. `nProgress` itself stays 150, so `getProgress` and the label still return and show what the caller set. The sensitivity pop-up's stepping through `getProgress() - 1` and `+ 1` keeps working unchanged.

Several things stay as they are. The threshold logic (one value step in pixels, capped at 8) is unchanged, and the early return when `bEnable` is false still blocks all touch handling. `nClickY` is still updated alongside `nClickX`. The comments need to follow the new behaviour: the header's statement about `onStartTrackingTouch`, the `bUpdate` description, the `bProgressChange` description (it is no longer only about setProgress before layout), the note about the thumb staying put without a listener, and the `ACTION_DOWN` note about hit-testing.

Callers will notice three differences. `onStartTrackingTouch` now fires, and taps now move the value. After `setMaxValue` or a resize the thumb moves to match the current progress. Each listener's start handler still has to be checked to confirm it is harmless when it actually runs. They are probably empty today, since nothing ever called them.

A test should pin down the drag sequence. With the geometry above, a drag from x 100 to x 200 should report one start, one or more changes and one stop, with the final `nX` equal to `xFromProgress` of the reported value. A tap at x 300 should give 61, and a cancelled press should give no callbacks. `setProgress(150)` with maximum 100 should leave the thumb at 450 while `getProgress` returns 150. Changing the maximum from 100 to 200 at progress 50 should move the thumb from 225 to 112.5. Finally, a drag without a listener should still move the thumb and clear `bClick` on release.

@@ -2,9 +2,12 @@
  * Draws a horizontal seek bar: a grey track, a blue filled part up to the thumb, the thumb image,
  * and a label showing sText if set, otherwise the progress plus sUnit. The thumb x nX and
  * nProgress are tied by nProgress = nX / (nWidth - nThumbLen) * nMaxValue. Dragging moves the
- * thumb by the finger's delta, calling onProgressChanged on each accepted step and
- * onStopTrackingTouch on release; onStartTrackingTouch is never called here. Width comes from
- * onLayout, so setProgress before layout is deferred to the next draw.
+ * thumb by the finger's delta, calling onStartTrackingTouch on the first accepted step,
+ * onProgressChanged on each accepted step and onStopTrackingTouch on release, after the thumb is
+ * snapped onto the reported value. A press released without dragging moves the thumb centre to
+ * the pressed point and reports the same three calls. Width comes from onLayout, so setProgress
+ * before layout is deferred to the next draw; a new width or maximum places the thumb again from
+ * nProgress, and the thumb is always kept on the track.
  */
 package com.welvivel.fishfinder.tsbk.view;
 
@@ -40,6 +43,7 @@
 
 	private float nClickX;
 	private float nClickY;// 点击坐标点
+	private float nDownX;// 按下时的坐标X
 	private int nMinX;// 拖动区间初始点
 	private int nMaxX;// 拖动区间终结点
 	private float nMaxValue;// 拖动区间刻度数
@@ -53,14 +57,14 @@
 	/** 拖动块占位长度 */
 	private int nThumbLen;
 	/**
-	 * True once a drag has moved past the threshold; only then does release report
-	 * onStopTrackingTouch.
+	 * True once a drag has moved past the threshold and onStartTrackingTouch has been reported;
+	 * release then reports onStopTrackingTouch. A release without it counts as a tap.
 	 */
 	private boolean bUpdate = false;
 	private OnSeekBarChangeListener mListener;// 监听器
 	/**
-	 * Set when setProgress runs before layout, so draw converts nProgress to nX once the width is
-	 * known.
+	 * Set when setProgress runs before layout, or when the width or the maximum changes, so draw
+	 * converts nProgress to nX again once the width is known.
 	 */
 	private boolean bProgressChange;
 
@@ -101,6 +105,9 @@
 
 	public void setMaxValue(int maxValue) {
 		nMaxValue = maxValue;
+		// The old thumb x belongs to the old scale, so draw places it again from nProgress.
+		bProgressChange = true;
+		invalidate();
 	}
 
 	private void init() {
@@ -154,7 +161,9 @@
 			float y = event.getY();
 			nClickX = x;
 			nClickY = y;
-			// The thumb is not hit-tested: a press anywhere on the view starts a drag.
+			nDownX = x;
+			// The thumb is not hit-tested: a press anywhere on the view starts a drag, and a press
+			// released without a drag moves the thumb to the pressed point.
 			bClick = true;// 拖动块可以点击任意位置
 			bUpdate = false;
 
@@ -176,23 +185,17 @@
 
 				nClickX = event.getX();
 				nClickY = event.getY();
-				bUpdate = true;
-
-				// Without a listener the drag point still advances but the thumb stays put.
-				if (mListener != null) {
-					nX += x;// 需要移动的长度
-
-					if (nX < 0)
-						nX = 0;
-					else if (nX + nThumbLen > nWidth)
-						nX = nWidth - nThumbLen;
-
-					// Example: nWidth 500, nThumbLen 50, nX 225 and nMaxValue 100 give 225 / 450 *
-					// 100 = 50.
-					nProgress = (int) ((nX / (nWidth - nThumbLen)) * nMaxValue);
-					mListener.onProgressChanged(this, nProgress);
-					invalidate();
+
+				// The first accepted step starts the drag; the thumb moves with or without a
+				// listener.
+				if (!bUpdate) {
+					bUpdate = true;
+
+					if (mListener != null)
+						mListener.onStartTrackingTouch(this);
 				}
+
+				moveThumbTo(nX + x);// 需要移动的长度
 			}
 
 			break;
@@ -200,13 +203,20 @@
 		case MotionEvent.ACTION_UP:// 拿起事件
 		case MotionEvent.ACTION_CANCEL:// 取消点击事件
 		case MotionEvent.ACTION_OUTSIDE:
-			if (mListener != null && bClick) {
+			if (bClick) {
 				bClick = false;// 点击事件结束
 
 				if (bUpdate) {
 					bUpdate = false;
-					nProgress = (int) ((nX / (nWidth - nThumbLen)) * nMaxValue);
-					mListener.onStopTrackingTouch(this, nProgress);
+					finishTracking();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap centres the thumb on the pressed point and is reported as a whole
+					// drag; a cancelled press changes nothing.
+					if (mListener != null)
+						mListener.onStartTrackingTouch(this);
+
+					moveThumbTo(nDownX - nThumbLen / 2f);
+					finishTracking();
 				}
 			}
 
@@ -230,7 +240,7 @@
 
 			if (bProgressChange) {
 				bProgressChange = false;
-				nX = nProgress / nMaxValue * (nWidth - nThumbLen);
+				nX = xFromProgress(nProgress);
 			}
 
 			int y = nHeight / 2;// 一半高度
@@ -285,11 +295,17 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		int nOldWidth = nWidth;
+
 		nWidth = right - left;
 		nHeight = bottom - top;
 		nMinX = 0;
 		nMaxX = nWidth;
 		nMoveLen = nMaxX - mThumb.getWidth();
+
+		// The old thumb x belongs to the old width, so draw places it again from nProgress.
+		if (nWidth != nOldWidth)
+			bProgressChange = true;
 	}
 
 	/**
@@ -300,11 +316,88 @@
 		nProgress = progress;
 
 		if (nMaxX > nMinX) {
-			nX = nProgress / nMaxValue * (nWidth - nThumbLen);
+			nX = xFromProgress(nProgress);
 			invalidate();
 		} else {
 			bProgressChange = true;
 		}
+	}
+
+	/**
+	 * 拖动块坐标转换为进度
+	 * 
+	 * @param x 拖动块左边坐标
+	 * @return 进度
+	 */
+	private int progressFromX(float x) {
+		float nRange = nWidth - nThumbLen;
+
+		if (nRange <= 0 || nMaxValue <= 0)
+			return 0;
+
+		// Example: nWidth 500, nThumbLen 50, x 225 and nMaxValue 100 give 225 / 450 * 100 = 50.
+		// The small bias keeps a thumb placed by xFromProgress reading back as the same value
+		// when float rounding lands just under it.
+		return (int) ((x / nRange) * nMaxValue + 0.001f);
+	}
+
+	/**
+	 * 进度转换为拖动块坐标
+	 * 
+	 * @param progress 进度
+	 * @return 拖动块左边坐标, 限制在滑竿内
+	 */
+	private float xFromProgress(int progress) {
+		float nRange = nWidth - nThumbLen;
+
+		if (nRange <= 0 || nMaxValue <= 0)
+			return 0;
+
+		float x = progress / nMaxValue * nRange;
+
+		// A progress outside 0..nMaxValue still keeps the thumb on the track.
+		if (x > nRange)
+			x = nRange;
+
+		if (x < 0)
+			x = 0;
+
+		return x;
+	}
+
+	/**
+	 * 移动拖动块并通知进度
+	 * 
+	 * @param x 拖动块左边的新坐标
+	 */
+	private void moveThumbTo(float x) {
+		float nRange = nWidth - nThumbLen;
+
+		if (x > nRange)
+			x = nRange;
+
+		if (x < 0)
+			x = 0;
+
+		nX = x;
+		nProgress = progressFromX(nX);
+
+		if (mListener != null)
+			mListener.onProgressChanged(this, nProgress);
+
+		invalidate();
+	}
+
+	/**
+	 * 结束拖动: 拖动块对齐到当前进度并通知
+	 */
+	private void finishTracking() {
+		nProgress = progressFromX(nX);
+		nX = xFromProgress(nProgress);
+		invalidate();
+
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this, nProgress);
 	}
 
 	/**
